The empty-state layout's binding only hands out its root, image and message views. Every screen that wants to show "no results" has to set the text, pick an image and flip visibility on the right views by hand. It is easy to get this wrong, for example by making the message visible but leaving the whole block hidden, or by leaving a stale image from an earlier state. The binding should offer a single way to fill in and show the empty state, with an optional image, and a matching way to hide it.

Today the class does one job. It inflates or wraps the layout_empty_view layout and exposes three public fields: ivNoResult, tvSearchMessage and llNoSearchResult. The last one is the same object as the root returned by getRoot. The header comment says this, and bind shows it, because llNoSearchResult is simply the cast rootView. Nothing in the class touches the views after construction. Showing an empty state is therefore left entirely to each caller.

That leaves a real gap for an empty view. The layout only makes sense as a unit: a message, usually an image, and a container that is either on screen or not. Since llNoSearchResult and the root are the same view, a caller may toggle either one and get the same effect, which is confusing. Nothing helps a caller who wants a message with no image, or who switches between states that have different images. If one state hides the image and a later state sets a new drawable but forgets to make it visible again, the new image never appears.

I want the binding to own that sequence. I plan one show method that takes the message and a drawable resource, and a second one that takes a string resource and resolves it through the root's resources. The string version uses rootView.getResources().getText, the same resources object that bind already uses for getResourceName, so it adds no new dependency. A hide method sets the root to GONE. For the icon I use the Android convention that resource id 0 means "no resource". Passing 0 hides ivNoResult instead of calling setImageResource with an invalid id. Any other value sets the image and makes it VISIBLE again, so an earlier image-less state does not stick.

I considered adding separate setters for the message and the image. That would still leave the visibility bookkeeping to callers, and visibility is exactly what goes wrong. I also considered putting the logic in a helper outside the binding, but the binding is the one place that knows these three views belong together. The fields stay public and unchanged, so existing code that sets them directly keeps working. I found no callers of the class, so nothing depends on the new methods yet.

Take an example: show("No customers found", 0). At present a caller writes three or four statements. With the new method, tvSearchMessage reads "No customers found", ivNoResult is GONE, and the root is VISIBLE. A later show(R.string.x, R.drawable.y) sets the text from the string resource, loads the drawable, and makes ivNoResult VISIBLE again, so the image comes back. hide() then sets only the root to GONE and leaves text and image as they were, ready for the next show.

Edge cases. The CharSequence overload is marked NonNull, matching the rest of the file. TextView would accept null, but an empty-state message with no text is not a sensible call. I do not validate string resource ids. An invalid id makes getText throw Resources.NotFoundException, which is the right signal for a programming error. Neither method touches inflate or bind, so the missing-view NullPointerException and its message text stay exactly as they are. The ClassCastException for a non-LinearLayout root also stays as it is.

Apart from the methods themselves, I need two imports for the resource annotations, DrawableRes and StringRes, next to the existing androidx.annotation imports. The header comment should also mention that the binding can now fill in, show and hide the empty state, so it keeps describing the whole class.

A test should pin down several things. After show with a message and icon 0, the image is GONE and the root is VISIBLE. After a following show with a nonzero icon, the image is VISIBLE again. The string-resource overload should produce the same text as getText for that id. hide should set only the root to GONE and leave the text and image alone. Finally, getRoot and llNoSearchResult should still return the same instance whose visibility changes.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the layout_empty_view layout and exposes its LinearLayout root plus an image
  * view and a text view. bind resolves the two children by id and reuses the root itself as
- * llNoSearchResult, so that field and getRoot return the same object.
+ * llNoSearchResult, so that field and getRoot return the same object. show fills in the message
+ * and image and makes the whole empty view visible; hide makes it gone again.
  */
 package xyz.quavetec.customersapp.databinding;
 
@@ -12,8 +13,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import xyz.quavetec.customersapp.R;
@@ -43,6 +46,35 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the message and image and makes the empty view visible. An iconRes of 0 hides the image
+   * so only the message is shown; any other value sets the image and makes it visible again.
+   */
+  public void show(@NonNull CharSequence message, @DrawableRes int iconRes) {
+    tvSearchMessage.setText(message);
+    if (iconRes == 0) {
+      ivNoResult.setVisibility(View.GONE);
+    } else {
+      ivNoResult.setImageResource(iconRes);
+      ivNoResult.setVisibility(View.VISIBLE);
+    }
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Same as {@link #show(CharSequence, int)}, with the message resolved from a string resource.
+   */
+  public void show(@StringRes int messageRes, @DrawableRes int iconRes) {
+    show(rootView.getResources().getText(messageRes), iconRes);
+  }
+
+  /**
+   * Makes the whole empty view gone. The message and image are kept for the next show.
+   */
+  public void hide() {
+    rootView.setVisibility(View.GONE);
   }
 
   @NonNull
